When the feed buffer endpoint stops accepting the held access token (for example after it expires), fetching the feed quietly resolves with null. The repository keeps the rejected token and keeps reporting itself as Available. Every later fetch sends the same dead token and gets the same empty result, and nothing recovers until a caller happens to authorize again.

The repository already remembers which user the token belongs to. It should use that to renew a rejected token by itself and retry the fetch once. If renewal fails, it should stop claiming to be available.

Today `fetchFeedBuffer` checks `getStatus() == FeedStatus.Available` and that `feedBufferService` is set. It then sends `jwt.getToken()` as the auth argument and resolves with `result.body()`. The comment beside that resolve says Retrofit hands back a null body for an unsuccessful response, so unsuccessful responses probably arrive in the done pipe rather than as rejections. A 401 from the endpoint therefore becomes a resolved null and nothing else happens. `jwt` stays set, so `getStatus()` keeps returning Available. The next fetch sends the same token again and gets the same null.

The cause is that nothing in the repository reacts to the endpoint's verdict on the token. The only way `jwt` ever changes is a successful `authorize`. Yet `authorize` stores `userId = username` every time it accepts a token, and `userId` is never read anywhere. The information needed to renew the token is already on the instance and simply unused.

I want a 401 on the feed buffer request to do three things. It should drop the rejected token, call `authorize(userId)` again, and repeat the request once with whatever token results. The public `fetchFeedBuffer(feedUrl)` keeps its signature and becomes a thin call into a private `requestFeedBuffer(feedUrl, mayRenewToken)`. That method holds the present body, and the public entry passes true. The retry after renewal passes false, so a token the endpoint rejects even when fresh cannot cause a loop of authorize and fetch.

The 401 case goes into a separate private method, `handleRejectedToken`, rather than growing the anonymous `DonePipe`. The pipe then only decides between the 401 case and passing the body on. I add a `HTTP_UNAUTHORIZED` constant of 401 so the comparison against `result.code()` reads plainly. Every other status still resolves with `result.body()` exactly as before, including the null body for other failures.

Why drop the token before reauthorizing instead of just calling `authorize` and retrying? `authorize` deliberately leaves the earlier `jwt`, `userId` and `feedBufferService` untouched when the response carries no token. If I left the rejected token in place, a failed renewal would leave the repository still reporting Available with a token the server has already refused. With `jwt` cleared first, a renewal that brings no token leaves `jwt` null, and `getStatus()` reports NotAuthorized. The retry then takes the existing else branch and resolves with null without touching the network. Callers that watch `getStatus()` learn that they need to authorize, which is how the `authorize` comment already says outcomes are communicated.

I also considered rejecting the promise with a `NetworkError` on a 401. That would change what callers get on every other path too, and the file's convention is clear: missing data resolves with null, and only transport failures reject. I keep that convention. Renewal is invisible to callers when it works, and the result is null plus a NotAuthorized status when it does not.

Concurrency needs care. Two fetches can be in flight with the same token, and both can get a 401. The first one through `handleRejectedToken` drops the token and starts renewing. The second must not throw away a fresh token that the first has already obtained. So `requestFeedBuffer` remembers the exact `SelrozoJWT` instance it sent as `sentJwt`. `handleRejectedToken` clears `jwt` only while it is still that same instance. If `jwt` has already moved on, it skips `authorize` and just retries once with whatever is held. If the other request has only dropped the token and is still renewing, that retry finds NotAuthorized and resolves with null. That is an acceptable loss for one call, and it costs no extra authorize round trip. The fields are plain instance fields and the jdeferred callbacks may run on other threads. This is not a full synchronisation scheme, but it is no worse than the unsynchronised writes `authorize` already does.

On the second attempt, when `mayRenewToken` is false, a 401 still drops the token if it is the one that was sent, and then resolves with null. The endpoint has refused a token obtained moments earlier. Keeping it would put the repository back into the stuck Available state this work is meant to end, and each later fetch would spend an authorize plus two requests to learn the same thing. After the drop, status is NotAuthorized and further fetches return null immediately until someone authorizes.

`userId` is written only together with `jwt` in `authorize`. So whenever a token was held, `userId` names the user it was issued for, and I don't guard against it being null in the renewal path. If `authorize(userId)` itself is rejected with a `NetworkError`, the promise returned to the caller rejects with that error. This matches what happens today when the feed request itself fails in transport. Afterwards `jwt` is null, which honestly reflects that no usable token is held.

Several comments need mending. The class header says each authorize that returns a token replaces the state. It should now also say that a 401 drops the token and triggers one renewal for the stored user id. The comment in `authorize` about a tokenless response leaving the earlier `jwt` untouched is still true of `authorize` itself. During a renewal, though, that earlier `jwt` is already null, so I add a sentence saying so. The comment about passing on the body now applies to the remaining unsuccessful responses, and I say "any other". I also put a short comment on `userId` because it finally has a reader.

As an example, suppose token T1 is held for user "runner" and the endpoint answers 401. Under the present lines, `fetchFeedBuffer(url)` resolves with null, `jwt` is still T1 and `getStatus()` is Available. Calling again gives the same 401 and the same null. Under the new lines, `jwt` becomes null and `authorize("runner")` runs. If it returns token T2, `jwt` becomes T2 and the request repeats with T2's token. If that answers 200, the caller's promise resolves with the feed body and never sees the 401.

In the same setup, suppose the renewal response comes back with an empty token. `authorize` resolves without touching state, so `jwt` stays null. `requestFeedBuffer(url, false)` sees NotAuthorized and resolves with null. `getStatus()` now returns NotAuthorized instead of Available. A 500 or any non-401 failure behaves exactly as before: it resolves with the null body and the token is kept.

A test should pin down several cases. With a mocked `MovescountService` and feed buffer responses, a 401 followed by a successful renewal and a 200 must yield the body and exactly one extra `getActivityFeedAccessToken` call. A 401 whose renewal brings no token must resolve with null and leave `getStatus()` at NotAuthorized. A 401 on the retry must not trigger a second renewal. A non-401 error must leave `jwt` in place. Two overlapping fetches both receiving 401 should produce at most one authorize call while the first is renewing.

@@ -4,7 +4,8 @@
  * token. fetchFeedBuffer then calls that service with the token as its auth argument. getStatus
  * derives availability from network state and whether a token is held, and fetchFeedBuffer checks
  * it before each request. The token, user id and service live on the instance, and each authorize
- * that returns a token replaces them.
+ * that returns a token replaces them. When the feed buffer endpoint answers 401, the rejected token
+ * is dropped, authorize runs again for the stored user id and the fetch is tried once more.
  */
 package com.selrozo.movescount.activityfeed.core;
 
@@ -31,10 +32,14 @@
  * Handles authorizing and fetching data from the feed buffer endpoint.
  */
 public final class FeedRepository implements FeedDataSource {
+    /** Status the feed buffer endpoint answers with when it no longer accepts the token. */
+    private static final int HTTP_UNAUTHORIZED = 401;
+
     private final RequestHelper connectivity;
     private final MovescountService service;
     final ApiClients config;
 
+    // The user the held jwt was issued for; a token the feed buffer rejects is renewed for them.
     String userId;
     SelrozoJWT jwt;
     FeedBufferService feedBufferService;
@@ -68,7 +73,9 @@
                     @Override
                     public Promise<Void, NetworkError, Void> pipeDone(Response<SelrozoJWT> result) {
                         // A response with no body or an empty token leaves the earlier jwt, userId
-                        // and feedBufferService untouched.
+                        // and feedBufferService untouched. When this runs to renew a token the feed
+                        // buffer rejected, that jwt has already been dropped, so it stays null and
+                        // getStatus() then reports NotAuthorized.
                         boolean hasJwtToken = result.body() != null && !TextUtils.isEmpty(result.body().getToken());
                         if (hasJwtToken) {
                             userId = username;
@@ -99,19 +106,33 @@
 
     @Override
     public final Promise<FeedBufferResponse, NetworkError, Void> fetchFeedBuffer(final String feedUrl) {
+        return requestFeedBuffer(feedUrl, true);
+    }
+
+    /**
+     * Requests the feed buffer with the held token. When mayRenewToken is set and the endpoint
+     * rejects the token, the token is renewed through authorize and the request runs once more.
+     */
+    private Promise<FeedBufferResponse, NetworkError, Void> requestFeedBuffer(final String feedUrl, final boolean mayRenewToken) {
         Promise<FeedBufferResponse, NetworkError, Void> promise;
 
         // check that we have access token
         // check that we are online
         if (getStatus() == FeedStatus.Available && feedBufferService != null) {
             final String url = feedUrl;
-            final String authHeader = jwt.getToken();
+            // Remember which token went out, so a 401 drops only that one and not a newer token
+            // another request has fetched in the meantime.
+            final SelrozoJWT sentJwt = jwt;
+            final String authHeader = sentJwt.getToken();
             promise = connectivity.request(feedBufferService.getFeedBuffer(url, authHeader))
                     .then(new DonePipe<Response<FeedBufferResponse>, FeedBufferResponse, NetworkError, Void>() {
                         @Override
                         public Promise<FeedBufferResponse, NetworkError, Void> pipeDone(Response<FeedBufferResponse> result) {
+                            if (result.code() == HTTP_UNAUTHORIZED) {
+                                return handleRejectedToken(url, sentJwt, mayRenewToken);
+                            }
                             // Passes on the response body as it is; Retrofit returns a null body
-                            // for an unsuccessful response.
+                            // for any other unsuccessful response.
                             return new DeferredObject<FeedBufferResponse, NetworkError, Void>().resolve(result.body());
                         }
                     });
@@ -123,4 +144,38 @@
 
         return promise;
     }
+
+    /**
+     * Handles a 401 from the feed buffer endpoint. The rejected token is dropped if it is still
+     * held, so getStatus() no longer reports Available on its strength. If renewal is allowed,
+     * authorize runs again for the stored user id and the request is retried once; otherwise the
+     * result resolves with null, as any unsuccessful response does.
+     */
+    private Promise<FeedBufferResponse, NetworkError, Void> handleRejectedToken(final String feedUrl, final SelrozoJWT rejectedJwt, final boolean mayRenewToken) {
+        final boolean rejectedTokenHeld = jwt == rejectedJwt;
+        if (rejectedTokenHeld) {
+            jwt = null;
+        }
+
+        if (!mayRenewToken) {
+            return new DeferredObject<FeedBufferResponse, NetworkError, Void>().resolve(null);
+        }
+
+        if (!rejectedTokenHeld) {
+            // Another request has already replaced or dropped the token; retry with whatever is
+            // held now instead of asking for yet another one.
+            return requestFeedBuffer(feedUrl, false);
+        }
+
+        // userId is set together with every jwt, so it names the user the rejected token was for.
+        return authorize(userId)
+                .then(new DonePipe<Void, FeedBufferResponse, NetworkError, Void>() {
+                    @Override
+                    public Promise<FeedBufferResponse, NetworkError, Void> pipeDone(Void result) {
+                        // authorize resolves even without a new token; jwt is then still null and
+                        // the retry resolves with null instead of calling the endpoint.
+                        return requestFeedBuffer(feedUrl, false);
+                    }
+                });
+    }
 }
